In the device workspace, the detail pane's open flag outlives the device it was opened for. If that device disappears while the pane is open, the empty state takes over. The next device to appear then has its detail pane open, although nobody asked for it. The same happens when the active device changes directly to another one: the open pane now shows a different device's settings, which invites changes to the wrong hardware.

The pane should close when its device goes away or is replaced. A pane that is already open when the first device arrives must stay open.

detailOpenState is a plain Boolean with three participants. The header's configure action sets it to true, the scaffold's close callback sets it to false, and DeviceWorkspaceContent receives it as well. In the branch that has a device, the body copies the value into detailOpen and passes it to HubDetailScaffold. Nothing in that path connects the flag to the device for which the user opened the pane.

That missing connection causes the problem. When currentDevice becomes null, the body takes the empty-state branch, so the scaffold leaves the composition, but detailOpenState keeps its value. As soon as a device is present again, the else branch reads true and opens the pane at once. A direct change of activeId is worse, because the scaffold stays in place and simply receives another device while detailOpen is still true.

Take a user who opens the pane for a device whose id is "a". The device vanishes, and later a device with id "b" becomes active. Under the present code detailOpen is true for "a", is not read while no device is present, and is true again for "b". With the new logic, the disappearance of "a" sets detailOpenState to false, so detailOpen is false when "b" arrives, and the user has to press configure again.

The second example is a direct change from "a" to "b" with no gap. Today detailOpen remains true throughout. After the change, the first composition with "b" finds that the remembered owner is "a" and returns false immediately. The effect then clears detailOpenState and records "b" as the owner, and the following composition returns false because the flag itself is false.

I compute the returned value during composition instead of relying on the effect alone. LaunchedEffect runs only after the composition has been applied, so an effect on its own would let the scaffold receive "b" together with an open pane for a moment. The comparison in ownerLeft covers that moment, and the effect makes the result permanent in the shared state. Writing detailOpenState directly during composition would be shorter, but that is a side effect in the composition phase, which Compose code should avoid.

The simplest alternative is to clear the flag whenever currentDevice is null. I reject it for two reasons. It misses the direct change from one device to another, and it also fires on the first composition if the device has not been loaded yet. If the caller keeps detailOpenState across an activity recreation, which I have not checked, that early null would close a pane the user left open. Starting ownerId at null avoids this, because the flag is cleared only after a device has actually been present.

For the same reason I use remember and not rememberSaveable for ownerId. A restored owner of "a" combined with a device that is still null would look like a departure and close the pane. With a fresh ownerId, the sequence of null followed by "a" leaves a true flag untouched. The price is that a change of device during the recreation itself goes unnoticed, and I accept that.

The helper has to be called before the check for a missing device, not inside the else branch. There it stays in the composition while the empty state is displayed, so it can observe that the device has gone. It receives activeId when a device is present and null otherwise. I use activeId as the identity because the class already has it as a String. Comparing Device objects would be wrong here, since an update of the same device, such as a change of its online status, probably produces an unequal instance and would close the pane.

Some behaviour changes deliberately. Choosing another device while the pane is open now closes it, whereas today the pane follows the selection. A device that drops out and then returns under the same id also comes back with the pane closed, provided the effect has run in between. If the null value is so short that no composition sees it, nothing changes. The constructor keeps its parameters, so the place in DeviceWorkspaceScreen.kt that constructs this class needs no adjustment. How HubDetailScaffold treats detailOpen in EXPANDED windows still has to be checked, although it probably shows the detail there without depending on the flag.

A Compose test should drive deviceState and activeId with detailOpenState set to true and cover four sequences. From "a" to null, the flag must become false. From "a" directly to "b", the flag must become false and the pane must not appear for "b". From null to "a" as the first arrival, the flag must stay true. Finally, a new Device value under an unchanged activeId must leave the pane open. The file's opening comment also needs an update, because it names the close callback as the only thing here that sets the flag to false.

@@ -5,7 +5,9 @@
  * device detail pane. Every input arrives through the constructor as a state holder, and invoke
  * reads the `.value`s during composition, so changes to any of them recompose this body.
  * detailOpenState is shared: the header's configure action sets it true, the scaffold's close
- * callback sets it false, and it is passed on to DeviceWorkspaceContent.
+ * callback sets it false, and it is passed on to DeviceWorkspaceContent. An open pane belongs to
+ * the device it was opened for, so the flag is also set false once that device disappears or
+ * another one takes its place.
  */
 package com.talvifen.hub.ui.screens.device
 
@@ -18,8 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -62,6 +67,35 @@
     private val firmwareState: State<FirmwareUiState?>,
     private val snackbarHost: androidx.compose.material3.SnackbarHostState,
 ) {
+    /**
+     * Tells whether the detail pane is open for the device with [presentId], which is null while
+     * no device is present. When the device that was present before has gone or been replaced,
+     * the pane counts as closed and [detailOpenState] is cleared.
+     *
+     * Call it whether or not a device is present, otherwise a disappearing device goes unnoticed.
+     */
+    @Composable
+    private fun detailOpenFor(presentId: String?): Boolean {
+        // Null until a device has been present. The first device to arrive therefore keeps a pane
+        // that is already open, for example when the flag is restored before the device is loaded.
+        // Not saveable for the same reason: a restored id would not match the missing device.
+        val ownerId = remember { mutableStateOf<String?>(null) }
+
+        LaunchedEffect(presentId) {
+            val previousId = ownerId.value
+            if (previousId != null && previousId != presentId) {
+                detailOpenState.value = false
+            }
+            ownerId.value = presentId
+        }
+
+        // The effect runs only after this composition is applied, so the comparison is repeated
+        // here to keep the pane from appearing for the new device in the meantime.
+        val currentOwnerId = ownerId.value
+        val ownerLeft = currentOwnerId != null && currentOwnerId != presentId
+        return detailOpenState.value && !ownerLeft
+    }
+
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         // Wide-short is never reported for EXPANDED windows, because the && short-circuits and the
@@ -109,6 +143,10 @@
             // Reading the value into a local lets the null check smart-cast it, so the lambdas
             // below capture a non-null Device.
             val currentDevice = deviceState.value
+            // Evaluated ahead of the branch so that it also runs while the empty state is shown and
+            // can close the pane of a device that has gone. The id is used instead of the Device,
+            // because an update of the same device must not close its pane.
+            val detailOpen = detailOpenFor(if (currentDevice == null) null else activeId)
             if (currentDevice == null) {
                 // Rescan marks scanning, clears stale feedback, starts the scan and bumps the
                 // nonce, which presumably lets observers of rescanNonceState react to each new
@@ -125,9 +163,8 @@
                     },
                 )
             } else {
-                // The open flag is read here, while the close callback writes the same state back
-                // to false.
-                val detailOpen = detailOpenState.value
+                // detailOpen is derived from detailOpenState, and the close callback writes that
+                // state back to false.
                 HubDetailScaffold(
                     detailOpen = detailOpen,
                     onCloseDetail = { detailOpenState.value = false },
